When a grade row is tapped, the adapter reports only the row's position. A screen that wants the grade name has to look it up in its own copy of the list. It also cannot tell whether the tap landed on the grade that is already selected, because the adapter keeps the selected index to itself. Both screens that use this adapter just store whatever position they get.

Callers should be able to receive the tapped grade's name, learn whether that row was already selected at the moment of the tap, and read the current selection back. Existing click listeners must keep working unchanged.

Today `onBind` sets the row's text from `data`, picks the icon by comparing `position` with `mCurrentPosition`, and installs a click handler on `R.id.search_result_school_grade_fl`. That handler plays the click sound and, if a listener is set, calls `mListener.onClick(position)`. That is all a caller gets: an int. The grade string that was just shown on that row is never passed on. `mCurrentPosition` is private and has only a setter. The two activities that use the adapter each call `setCurrentPosition(position)` from their listener, so they probably track the selection themselves or do not track it at all.

This creates two gaps. A caller that wants the grade text has to index into its own list and hope it is the same list, in the same state, that the row was bound from. A caller that wants to skip work when the user taps the grade that is already selected has to keep its own shadow copy of the index. The adapter already holds both facts: `data` is in hand at bind time, and `mCurrentPosition` is right there.

The obvious route is to widen `OnClickListener.onClick(int)`. That breaks both existing anonymous implementations. A default method on the interface would rely on Java 8 language features that this Android code does not use anywhere I can see. So I keep `OnClickListener` exactly as it is and add a second, optional listener type, `OnGradeClickListener`, with `onGradeClick(int position, String grade, boolean alreadySelected)` and its own setter `setGradeListener`. Callers that never set it behave exactly as today. I also add `getCurrentPosition()` so the stored index can be read back. Its javadoc says it returns whatever `setCurrentPosition` last stored, or 0, which matches the field's documented default.

Ordering is the subtle part. The existing listener is where callers call `setCurrentPosition(position)`. If I compared `position == mCurrentPosition` after calling `mListener`, the answer would almost always be true, because the caller has just moved the selection to the tapped row. So the handler reads `alreadySelected` into a local right after the sound plays and before either listener runs. Then it calls `mListener` first, as today, and `mGradeListener` second. Keeping the old listener first means nothing about its timing shifts. A comment on the local explains why it is read early, so nobody "simplifies" it later.

To capture the grade string inside the anonymous `View.OnClickListener`, the `data` parameter has to be final, like `position` already is. Adding `final` to an overriding method's parameter does not change the signature, so `BaseAdapter` still sees the same override. Both `position` and `data` are bound values, so they stay consistent with each other even if the list shifts before the row is rebound. The reported name is the one the user actually saw on that row, which is the point.

An example: the data is "Grade 1", "Grade 2", "Grade 3", and `mCurrentPosition` is 0. Tapping the second row today plays the sound and calls `onClick(1)`, and that is all. Under the new lines it plays the sound, computes `alreadySelected` as false, calls `onClick(1)`, and then calls `onGradeClick(1, "Grade 2", false)`. Suppose the caller's `onClick` moves the selection to 1. Tapping the same row again then yields `onGradeClick(1, "Grade 2", true)`, and `getCurrentPosition()` returns 1. Had the comparison run after `mListener`, the first tap would also have reported true, which is the bug the early read avoids.

Nothing else changes. The icon logic in `onBind` and `updateSelected` is untouched, and `setCurrentPosition` still only stores the index without refreshing. The header comment describes what taps report, so it needs a clause about the optional grade name and the already-selected flag. Otherwise it would understate what the adapter now tells callers. The new field gets a short doc noting it fires after `mListener`, and the new interface documents what `alreadySelected` means and when it is sampled.

One edge case: `mCurrentPosition` can be set to an index outside the list, for example -1 to mean nothing selected. Then no row matches, so `alreadySelected` is false for every tap. That is the honest answer. A caller that sets the grade listener without the old one gets only the new callback, and a caller that sets neither still gets just the sound.

A test should bind three rows with `mCurrentPosition` at 0 and set both listeners, where the old one calls `setCurrentPosition`. Tapping row 1 should deliver `onClick(1)` before `onGradeClick(1, "Grade 2", false)`, and tapping it again should report true. It should also check that `getCurrentPosition()` tracks `setCurrentPosition` and starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists grade names, marking the row at mCurrentPosition with the selected icon and every other
- * row with the unselected one. Taps play the click sound and report the row's bound position. The
- * caller then either moves the selection with setCurrentPosition and refreshes, or restyles a
- * holder directly through updateSelected.
+ * row with the unselected one. Taps play the click sound and report the row's bound position, and
+ * optionally the grade name with whether that row was already the selected one. The caller then
+ * either moves the selection with setCurrentPosition and refreshes, or restyles a holder directly
+ * through updateSelected.
  */
 package com.dalberio.dayuwen_student.adapter;
 
@@ -22,12 +23,21 @@
 public class GradeAdapter extends BaseAdapter<String> {
     private OnClickListener mListener;
     /**
+     * Optional second listener that also receives the grade name and whether the tapped row was
+     * already the selected one. It is called after mListener.
+     */
+    private OnGradeClickListener mGradeListener;
+    /**
      * Defaults to 0, so the first grade appears selected until the caller sets another index.
      */
     private int mCurrentPosition = 0;
 
     public void setListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    public void setGradeListener(OnGradeClickListener listener) {
+        mGradeListener = listener;
     }
 
     public GradeAdapter(@NonNull Context context, List<String> data, int resId) {
@@ -43,8 +53,15 @@
         mCurrentPosition = currentPosition;
     }
 
+    /**
+     * Returns the index last stored by setCurrentPosition, or 0 if none was set.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     @Override
-    protected void onBind(BaseViewHolder holder, String data, final int position) {
+    protected void onBind(BaseViewHolder holder, final String data, final int position) {
         ((TextView) holder.getView(R.id.search_result_school_grade_tv)).setText(data);
         if (position == mCurrentPosition) {
             updateSelected(holder, true);
@@ -55,8 +72,13 @@
             @Override
             public void onClick(View v) {
                 SoundPoolUtil.getSoundPoolUtil().play();
+                // Read before any listener runs, since mListener may move the selection.
+                boolean alreadySelected = position == mCurrentPosition;
                 if (mListener != null) {
                     mListener.onClick(position);
+                }
+                if (mGradeListener != null) {
+                    mGradeListener.onGradeClick(position, data, alreadySelected);
                 }
             }
         });
@@ -77,4 +99,12 @@
     public interface OnClickListener {
         void onClick(int position);
     }
+
+    public interface OnGradeClickListener {
+        /**
+         * @param alreadySelected true when position equalled the current selection at the moment
+         *                        of the tap, before any listener could change it
+         */
+        void onGradeClick(int position, String grade, boolean alreadySelected);
+    }
 }
